While a third-party app is being set up automatically, the accessibility service notices when that app's window comes to the front, but it only writes a debug log line. The rest of the app never learns that the target app has opened, or which screen appeared. So the setup flow cannot react to the app actually being shown and has to guess. The app should get a local broadcast when a window of the app being configured appears, carrying the package and the window class. Repeated events for the same window should not flood receivers with duplicates.

The service already has everything it needs to spot the target app. `configPackageName` is set by both `setStartConfigInfo` and `restartAccessibility`. `onAccessibilityEvent` filters for `TYPE_WINDOW_STATE_CHANGED` and compares `event.getPackageName()` against `configPackageName` with `TextUtils.equals`. When they match, though, the only effect is a `LogUtil.d` line naming the package and `event.getClassName()`. The service's single outward signal is `BROADCAST_OPEN_APP`, sent once from `onServiceConnected`. So the moment that matters most to the setup flow, the third-party app actually showing up, stays inside the service.

I want a second broadcast action, sent through the same `LocalBroadcastManager` path as `BROADCAST_OPEN_APP`. It should carry the package name and window class as string extras so a receiver can tell which screen of the app is showing. The action and both extra keys become public constants next to `BROADCAST_OPEN_APP`, because receivers elsewhere have to register for them by name. `BROADCAST_OPEN_APP` itself stays exactly as it is. Its meaning, "the service just got enabled", is different, and overloading it with extras would confuse receivers that exist today.

`onServiceConnected` already falls back to `LocalBroadcastManager.getInstance(this)` when `restartAccessibility` never supplied a manager. The new broadcast needs the same choice. I'll move that ternary into a small static helper that takes a `Context`, and call it from both places. The fallback then cannot drift between the two senders. I put the helper right after `restartAccessibility`, next to where `broadcastManager` is assigned. Writing a second copy of the ternary inside `onAccessibilityEvent` would work too, but two copies of one rule is exactly the kind of thing that diverges.

Window-state events are noisy. The system can report the same activity several times, for example when it regains focus or a dialog closes over it. Rebroadcasting each time would make receivers do duplicate work. So I remember the last reported window as a key built from package and class, `packageName + "/" + className`, and skip an event whose key equals it. I deliberately build the key by string concatenation. If the class name is null, the key becomes `<package>/null`, which is never null. The first event therefore always differs from the initial null state, even when the event carries no class name. Comparing raw class names against a null starting value would silently drop such a first event.

That remembered key has to be forgotten whenever a new configuration round starts. Otherwise a second setup of the same app would swallow the first window event. `setStartConfigInfo` and `restartAccessibility` both assign `configPackageName`, so both reset the key to null there. The callers that invoke one right after the other just reset it twice, which is harmless. The comment in `setStartConfigInfo` about which fields are set gets a line for the reset.

As an example, say `configPackageName` is `com.example.target` and a window-state event arrives for that package with class `x.MainActivity`. Today this produces one debug log line and nothing else. With the change, the log line stays, `BROADCAST_APP_WINDOW` is sent with `EXTRA_PACKAGE_NAME` set to `com.example.target` and `EXTRA_CLASS_NAME` set to `x.MainActivity`, and the key `com.example.target/x.MainActivity` is stored. An identical second event sends nothing. A following event for `x.LoginActivity` sends again. An event from any other package behaves as today, with no log and no broadcast. While `configPackageName` is null nothing matches, because the existing `TextUtils.equals` check is untouched.

Edge cases: the extras are plain strings, so `packageName.toString()` is safe inside the existing non-null check. The class extra may be null, which `putExtra` accepts. The dedupe state is static like the other fields, so it survives a service reconnect. That is intended, because a reconnect is not a new configuration round. The existing comment in `onAccessibilityEvent` about when a match happens stays true.

A Robolectric test on the created service should feed a matching `TYPE_WINDOW_STATE_CHANGED` event and assert that exactly one `BROADCAST_APP_WINDOW` arrives with both extras. It should then repeat the same event and assert that no second broadcast arrives. It should also check that `setStartConfigInfo` with the same package lets the next event broadcast again, and that a non-matching package produces nothing.

@@ -28,6 +28,10 @@
 public class BindAccessibilityService extends AccessibilityService {
 
     public static final String BROADCAST_OPEN_APP = "com.pridato.home.accessibility.open.app";
+    // 正在自动设置的第三方 app 窗口出现时发送，附带包名和窗口类名
+    public static final String BROADCAST_APP_WINDOW = "com.pridato.home.accessibility.app.window";
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    public static final String EXTRA_CLASS_NAME = "class_name";
 
     // 等待开启服务后继续自动设置的第三方 app 包名
     private static String startPackageName = null;
@@ -35,6 +39,8 @@
     private static String configPackageName = null;
     private static LocalBroadcastManager broadcastManager = null;
     private static BindAccessibilityService instance = null;
+    // 上一次通知过的窗口（包名/类名），同一窗口重复触发时不再广播
+    private static String lastWindowKey = null;
 
     /**
      * 辅助功能服务是否已开启
@@ -76,6 +82,8 @@
         // Both fields are set. startPackageName is used up by the next onServiceConnected, while
         // configPackageName stays set for matching window events.
         configPackageName = packageName;
+        // A new configuration round starts, so the last reported window is forgotten.
+        lastWindowKey = null;
     }
 
     /**
@@ -86,6 +94,7 @@
      */
     public static void restartAccessibility(String packageName, LocalBroadcastManager manager, Context context) {
         configPackageName = packageName;
+        lastWindowKey = null;
         broadcastManager = manager;
         // A live instance means the service is already connected, so only the package and the
         // broadcast manager are updated.
@@ -103,6 +112,14 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * 发送广播用的 LocalBroadcastManager：restartAccessibility 没有传入时使用服务自己的
+     */
+    private static LocalBroadcastManager getBroadcastManager(Context context) {
+        return broadcastManager != null
+                ? broadcastManager : LocalBroadcastManager.getInstance(context);
+    }
+
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
@@ -115,9 +132,7 @@
             startPackageName = null;
             // Falls back to the service's own LocalBroadcastManager when restartAccessibility
             // never supplied one.
-            LocalBroadcastManager manager = broadcastManager != null
-                    ? broadcastManager : LocalBroadcastManager.getInstance(this);
-            manager.sendBroadcast(new Intent(BROADCAST_OPEN_APP));
+            getBroadcastManager(this).sendBroadcast(new Intent(BROADCAST_OPEN_APP));
             LogUtil.upload("ACCESSIBILITY", "BindAccessibilityService.onServiceConnected()", "服务已开启，发送打开app广播: " + System.currentTimeMillis());
         }
     }
@@ -134,6 +149,18 @@
         // While configPackageName is null, TextUtils.equals with a non-null name is false.
         if (packageName != null && TextUtils.equals(packageName, configPackageName)) {
             LogUtil.d("第三方app已打开: " + packageName + ", " + event.getClassName());
+            CharSequence className = event.getClassName();
+            // The key is never null, so the first window is always reported, even without a
+            // class name. The same window firing again is reported only once.
+            String windowKey = packageName + "/" + className;
+            if (TextUtils.equals(windowKey, lastWindowKey)) {
+                return;
+            }
+            lastWindowKey = windowKey;
+            Intent intent = new Intent(BROADCAST_APP_WINDOW);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName.toString());
+            intent.putExtra(EXTRA_CLASS_NAME, className == null ? null : className.toString());
+            getBroadcastManager(this).sendBroadcast(intent);
         }
     }
 
